When feedback is sent successfully, the form empties the title and message whatever they contain at that moment. Anything the user types while the request is still running is wiped, although it was never sent, and the thank-you text suggests that it was received.

After a successful send, the title and message should be emptied only if both still hold the text that was sent. If either was changed in the meantime, both should stay as they are. Added leading or trailing whitespace does not count as a change. The request, the confirmation, the haptics and the failure behaviour stay the same.

The submission reads the four form states while it builds the parameter map, so the values in the request are fixed before the network work starts. Once the response has arrived and the confirmation has been handled, the code sets titleState and messageState to an empty string without looking at them again. Between those two points the coroutine is suspended in withContext for as long as the server takes. Whatever is written into the two states during that time is overwritten, even though the request carries the older text.

The existing comment above the clearing explains that a failed submission keeps what the user typed. The intention is clearly that unsent text must not disappear. The success path breaks this intention in one case, because it assumes that the current text is the sent text. The user gets a message of thanks and an empty form, and has no hint that the last words were dropped.

One point still has to be checked. The comment in the finally block says that resetting loadingState re-enables the form, so at least the send button is probably disabled during the request. Whether the text fields are locked too is decided by the screen that draws them. I do not want the correctness of this class to depend on that, because the states are shared MutableState objects and a locked field is only one way to keep them from changing.

The fix needs a record of what was sent. I take a snapshot of kind, title, message and area at the start of the try block, with title and message already trimmed, and build the request from that snapshot. The keys and the fixed platform value remain as they are, and so do the values, since nothing suspends between taking the snapshot and building the map. The same object is then available for the comparison after the response, so the text compared is by construction the text sent.

The obvious alternative is to clear at the moment of sending and put the text back on failure. That would make the form flicker on every error, and restoring could itself overwrite newer typing. It would also need care on cancellation, which today leaves the inputs alone. Comparing afterwards touches the states only on success, at the same point in the sequence as now.

I also considered deciding for each field separately. If the user adds a detail to the message during the send, that would empty the title and leave a message without one, so a follow-up would need its title typed again. Treating the two as a unit avoids this: either both are still the sent text and both go, or both stay. The cost is that a user who changes only the title finds the old message still in place, which is easier to delete than lost text is to recover. Kind and area do not take part in the decision, because the present code does not reset them and changing a selection does not create unsent text.

Take the title "Erro " and the message "App trava", where the message becomes "App trava no login" while the request runs. The server receives "Erro" and "App trava" both before and after this change. Under the present lines both states end up empty and "no login" is gone. Under the new lines the message comparison fails, so the title stays "Erro " and the message stays "App trava no login". If the user had only added a trailing space to the message, the trimmed text would still equal "App trava", and both fields would be emptied as they are today. That is why the comparison uses trimmed values on both sides.

The comparison and the two assignments run without a suspension point between them, so typing handled on the same thread cannot slip in between. The coroutine probably runs on the main thread outside withContext, since it also calls the view for haptics. The constructor keeps its parameters and their order, because ViewClickLambda launches this class with all eight arguments. The header comment says that success clears the title and message, so it has to mention the exception.

A test should hold the request open, change the message state, let the request succeed, and then check that both texts survive and that the confirmation is still set. The same test with only the title changed covers the other half of the condition. Further cases should cover an untouched form and a form with only extra whitespace, which both end up empty, and a changed kind with untouched text, which also empties the two fields. An ApiException should still leave everything in place, and loadingState should be false at the end of every case.

@@ -2,8 +2,9 @@
  * Submits feedback built from the current form states and reports the result. The request is sent
  * to "feedback_send" on Dispatchers.IO with a trimmed title and message and a fixed platform value
  * of "android". On success it puts the server's message, or a default thank-you text, into
- * resultState, plays haptic feedback if enabled and clears the title and message. An ApiException
- * is announced instead. loadingState is cleared in every case.
+ * resultState, plays haptic feedback if enabled and clears the title and message. If either of the
+ * two was changed while the request was running, both are kept, because the new text has not been
+ * sent. An ApiException is announced instead. loadingState is cleared in every case.
  */
 package app.settings
 
@@ -37,15 +38,17 @@
 
     suspend operator fun invoke() {
         try {
+            // Taken before the request starts, so it can be compared with the form afterwards.
+            val sent = readDraft()
             val r = withContext(
                 Dispatchers.IO,
                 ApiRequest(
                     "feedback_send",
                     mapOf(
-                        "kind" to kindState.value,
-                        "title" to titleState.value.trim(),
-                        "message" to messageState.value.trim(),
-                        "area" to areaState.value,
+                        "kind" to sent.kind,
+                        "title" to sent.title,
+                        "message" to sent.message,
+                        "area" to sent.area,
                         "platform" to "android",
                     ),
                     null,
@@ -69,9 +72,8 @@
                 }
             }
             // The inputs are cleared only after a successful send, so a failed submission keeps
-            // what the user typed.
-            titleState.value = ""
-            messageState.value = ""
+            // what the user typed. Text changed during the send is kept as well.
+            clearIfUnchanged(sent)
         } catch (e: ApiException) {
             Announcer.announce(e.message ?: "Erro", IconType.ERROR, null, null)
         } finally {
@@ -79,4 +81,31 @@
             loadingState.value = false
         }
     }
+
+    /** Reads the form as it is sent: title and message trimmed, kind and area as they stand. */
+    private fun readDraft() = Draft(
+        kind = kindState.value,
+        title = titleState.value.trim(),
+        message = messageState.value.trim(),
+        area = areaState.value,
+    )
+
+    /**
+     * Clears title and message if both still hold the text in [sent], apart from surrounding
+     * whitespace. Otherwise both stay, so that a follow-up does not lose its other half.
+     */
+    private fun clearIfUnchanged(sent: Draft) {
+        val current = readDraft()
+        if (current.title != sent.title || current.message != sent.message) return
+        titleState.value = ""
+        messageState.value = ""
+    }
+
+    /** The form contents at one moment. Later typing does not change it. */
+    private class Draft(
+        val kind: String,
+        val title: String,
+        val message: String,
+        val area: String,
+    )
 }
